Every ad factory in AdsManager repeats the same steps by hand: look up the provider, ask it only when a position is given, read the provider's ids again and again, and repeat the condition that decides whether the support application gets ad events. The config merge in updateConfig also spells out the same "configured value or default" rule three times, and looks each provider up in the map twice. When one copy drifts from the others, formats start to behave differently. Share these repeated pieces. No caller should see any difference in which provider is asked, which ids are set, or when events are reported.

The nine create methods share one shape. Each resolves a provider with findProviderByName(name). Most of them then check `provider != null && !TextUtils.isEmpty(position)` before asking the provider for its format, and fall back to a placeholder when the answer is null. After that each one sets the app id, tracker and possibly the event listener. The listener is gated by `this.adsConfig != null && this.adsConfig.canAnalysisAd(name)`, and that expression appears in every method. Three of the methods (createAdRequest, createAppOpenAd, createNativeAd) copy the provider's ids. They guard on `provider.getAppIds() != null` and then call getAppIds() three more times to read the app id, app key and app secret. getAppIdByAdName has the same null dance.

The ad types involved are AdRequest, SplashAd, AdManager, BaseInterstitialAd, BaseRewardAd and the rest. Nothing in this file shows that they share a supertype carrying setAppId, setTracker and setEventListener. So I can't fold the whole decoration into one method that takes "an ad" without assuming a hierarchy I can't confirm. The parts that don't depend on the ad type can be shared safely, and they make up most of the repetition. Those parts are choosing the provider that builds the ad, fetching its AppIds once, and deciding whether events are analysed.

So I introduce three small private helpers next to getAppIdByAdName. The first, appIdsOf(provider), returns the provider's AppIds or null when there is no provider. getAppIdByAdName and the three id-copying methods use it and read the ids from one local. The second, findProviderForPosition(name, position), returns null for an empty position and findProviderByName(name) otherwise. It replaces the two-part guard in the methods that use the provider only to build the ad. The third, canAnalyse(name), holds the config-and-permission check. The explanatory comment that sat above it inside createAdRequest moves to the helper's Javadoc, because it now describes every caller.

findProviderForPosition only fits some methods. createAdRequest and createAppOpenAd also copy the provider's ids, and they do so whether or not the position is empty. If I resolved their provider through the position-aware helper, an empty position would stop the ids from being set, and callers would notice. Those two keep findProviderByName and their explicit position check, and only their id copying and analysis check change. createNativeAd is documented as asking the provider even when the position is empty, so it also keeps its plain lookup.

In the other six methods (interstitial, reward, banner, splash, fullscreen and feed), the provider local only feeds the build call. The body becomes `provider != null ? provider.newX(...) : null` followed by the same placeholder fallback as before. These methods still set the app id through getAppIdByAdName(name), which does its own lookup by name. That matters: with an empty position the builder provider is now null, but the app id is still resolved from the name, exactly as today. I keep the order of setAppId, setTracker and setEventListener in each method as it stands, since a provider's ad object might react to the order.

Take a concrete case. Suppose a provider registered as "admob" has AppIds with app id "A", key "K" and secret "S". Today createRewardAd(ctx, "", "admob", "c") finds admob but doesn't ask it because the position is empty. It builds a FallbackRewardAd and sets app id "A" through getAppIdByAdName. With the helpers, findProviderForPosition returns null without a lookup, the fallback is built, and getAppIdByAdName still yields "A". The result is identical. Now take createAdRequest("feed", "admob", null) when admob returns null from newAdRequest. Before and after, the request gets app id "A", slot id "K" and second code id "S". The only difference is that getAppIds() is read once instead of four times.

Reading getAppIds() once assumes it behaves as a plain getter. updateConfig supports that: it writes merged values back into the object that getAppIds() returns and relies on later create calls seeing them. So the provider probably hands out the same instance each time, and caching it in a local for the length of one call changes nothing.

updateConfig repeats the `!TextUtils.isEmpty(x) ? x : default` ternary for the app id, key and secret. A static valueOrDefault(configured, fallback) states that rule once. The loop also calls containsKey and then get on adAppIdsHashMap, followed by a `currIds == null` branch that substitutes an empty AdAppIds. That branch is dead. The map is filled from the config's AdAppIds list, and a null element would already throw when its getAdName() is read while the map is built. So every value is non-null, and get returning null means exactly that the key is absent. A single get with a null check that continues therefore replaces both the containsKey test and the unreachable fallback. The existing comment about absent providers being skipped stays true.

There is one subtle point in the merge. The ternary only reads defIds.getAppId() when the configured value is empty. valueOrDefault receives both arguments already evaluated. If a provider returned null AppIds, the new code would fail on the default getters, while the old code fails on a default getter only when a configured value is empty, and otherwise a few lines later on defIds.setAppId. Either way it throws the same kind of exception before registerProvider and initialize are reached, so the observable outcome doesn't change. Again, the getters are assumed to have no side effects.

For the merge, take a config entry for "admob" with app id "A", empty key and no secret, against defaults "A0", "K" and "S". Before and after, the merged values are "A", "K" and "S". They are written back, admob is re-registered (moving to the end of the order) and initialized with "A" and "S". A provider named "gdt" with no entry was skipped through containsKey before and is skipped through the null get now.

The AdsManager overrides such as newRewardAd still pass the name argument as the position and null as the provider name. With a non-empty position, findProviderForPosition calls findProviderByName(null), which returns null. With an empty position it returns null at once. Either way the fallback object comes back, as the Javadoc above those overrides says, so that comment stays accurate. The createAdRequest Javadoc also holds: the provider is resolved by name and asked only for non-empty positions, with createNativeAd still the documented exception.

AdAppIds is already imported, and TextUtils and @Nullable are already used, so no new imports are needed. All helpers are private or private static, and no public signature changes. The code that uses these methods includes BaseAdLoader calling createAppOpenAd and createInterstitialAd, and the application calling updateConfig. All of it compiles unchanged and gets the same objects.

A test should pin the behaviour that the helpers could most easily break. createAppOpenAd and createAdRequest with an empty position must still copy all three ids from a registered provider. createRewardAd with an empty position must return the fallback without calling the provider, but still carry the provider's app id. A config whose analysis permission is off for a name must leave the event listener unset in every format. updateConfig with a partly empty entry must merge per field and skip providers that have no entry.

@@ -138,13 +138,40 @@
             return null;
         }
 
-        AdProvider provider = findProviderByName(adName);
-
-        if (provider != null && provider.getAppIds() != null) {
-            return provider.getAppIds().getAppId();
-        } else {
-            return null;
-        }
+        AdAppIds ids = appIdsOf(findProviderByName(adName));
+        return ids != null ? ids.getAppId() : null;
+    }
+
+    /**
+     * AppIds of the provider, or null when there is no provider or it has none.
+     */
+    @Nullable
+    private static AdAppIds appIdsOf(@Nullable AdProvider provider) {
+        return provider != null ? provider.getAppIds() : null;
+    }
+
+    /**
+     * Provider asked to build the ad for a placement: null when position is empty, so the caller
+     * falls back to its placeholder without asking any provider.
+     */
+    @Nullable
+    private AdProvider findProviderForPosition(String name, String position) {
+        return TextUtils.isEmpty(position) ? null : findProviderByName(name);
+    }
+
+    /**
+     * The support application receives ad events only when a config is loaded and it permits
+     * analysis for this provider name.
+     */
+    private boolean canAnalyse(String name) {
+        return this.adsConfig != null && this.adsConfig.canAnalysisAd(name);
+    }
+
+    /**
+     * The configured value unless it is empty, in which case the provider's default is used.
+     */
+    private static String valueOrDefault(String configured, String fallback) {
+        return !TextUtils.isEmpty(configured) ? configured : fallback;
     }
 
     public String getChannel() {
@@ -171,15 +198,14 @@
 
         // Copies three ids from the provider: app id, app key as slot id and app secret as second
         // code id; createAppOpenAd and createNativeAd use the same mapping.
-        if (provider != null && provider.getAppIds() != null) {
-            ad.setAppId(provider.getAppIds().getAppId());
-            ad.setSlotId(provider.getAppIds().getAppKey());
-            ad.setCodeId2(provider.getAppIds().getAppSecret());
-        }
-
-        // The support application receives ad events only when a config is loaded and it permits
-        // analysis for this provider name.
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        AdAppIds ids = appIdsOf(provider);
+        if (ids != null) {
+            ad.setAppId(ids.getAppId());
+            ad.setSlotId(ids.getAppKey());
+            ad.setCodeId2(ids.getAppSecret());
+        }
+
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -192,12 +218,8 @@
      * possibly null.
      */
     public BaseInterstitialAd createInterstitialAd(Activity activity, String position, String name, String codeId) {
-        AdProvider provider = findProviderByName(name);
-        BaseInterstitialAd ad = null;
-
-        if (provider != null && !TextUtils.isEmpty(position)) {
-            ad = provider.newInterstitialAd(activity, position, codeId);
-        }
+        AdProvider provider = findProviderForPosition(name, position);
+        BaseInterstitialAd ad = provider != null ? provider.newInterstitialAd(activity, position, codeId) : null;
 
         if (ad == null) {
             ad = new FallbackInterstitialAd(activity, position);
@@ -205,7 +227,7 @@
 
         ad.setAppId(getAppIdByAdName(name));
 
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -227,12 +249,8 @@
     }
 
     public BaseRewardAd createRewardAd(Context context, String position, String name, String codeId) {
-        AdProvider provider = findProviderByName(name);
-        BaseRewardAd ad = null;
-
-        if (provider != null && !TextUtils.isEmpty(position)) {
-            ad = provider.newRewardAd(context, position, codeId);
-        }
+        AdProvider provider = findProviderForPosition(name, position);
+        BaseRewardAd ad = provider != null ? provider.newRewardAd(context, position, codeId) : null;
 
         if (ad == null) {
             ad = new FallbackRewardAd(context, position);
@@ -241,7 +259,7 @@
         ad.setAppId(getAppIdByAdName(name));
         ad.setTracker(this.getLogger());
 
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -252,12 +270,8 @@
      * Banners take no code id, so the provider is asked with the position alone.
      */
     public BaseBannerAd createBannerAd(Context context, String position, String name) {
-        AdProvider provider = findProviderByName(name);
-        BaseBannerAd ad = null;
-
-        if (provider != null && !TextUtils.isEmpty(position)) {
-            ad = provider.newBannerAd(context, position);
-        }
+        AdProvider provider = findProviderForPosition(name, position);
+        BaseBannerAd ad = provider != null ? provider.newBannerAd(context, position) : null;
 
         if (ad == null) {
             ad = new FallbackBannerAd(context, position);
@@ -265,7 +279,7 @@
 
         ad.setAppId(getAppIdByAdName(name));
 
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -274,18 +288,14 @@
     }
 
     public BaseSplashAd createSplashAd(Context context, String position, String name, String codeId) {
-        AdProvider provider = findProviderByName(name);
-        BaseSplashAd ad = null;
-
-        if (provider != null && !TextUtils.isEmpty(position)) {
-            ad = provider.newSplashAd(context, position, codeId);
-        }
+        AdProvider provider = findProviderForPosition(name, position);
+        BaseSplashAd ad = provider != null ? provider.newSplashAd(context, position, codeId) : null;
 
         if (ad == null) {
             ad = new FallbackSplashAd(context, position);
         }
 
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -307,13 +317,14 @@
             ad = new FallbackAppOpenAd(activity, position);
         }
 
-        if (provider != null && provider.getAppIds() != null) {
-            ad.setAppId(provider.getAppIds().getAppId());
-            ad.setSlotId(provider.getAppIds().getAppKey());
-            ad.setCodeId2(provider.getAppIds().getAppSecret());
-        }
-
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        AdAppIds ids = appIdsOf(provider);
+        if (ids != null) {
+            ad.setAppId(ids.getAppId());
+            ad.setSlotId(ids.getAppKey());
+            ad.setCodeId2(ids.getAppSecret());
+        }
+
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -327,12 +338,8 @@
      * stands in when none is returned.
      */
     public BaseInterstitialAd createFullscreenAd(Activity activity, String position, String name, String codeId) {
-        AdProvider provider = findProviderByName(name);
-        BaseInterstitialAd ad = null;
-
-        if (provider != null && !TextUtils.isEmpty(position)) {
-            ad = provider.newFullscreenAd(activity, position, codeId);
-        }
+        AdProvider provider = findProviderForPosition(name, position);
+        BaseInterstitialAd ad = provider != null ? provider.newFullscreenAd(activity, position, codeId) : null;
 
         if (ad == null) {
             ad = new FallbackInterstitialAd(activity, position);
@@ -340,7 +347,7 @@
 
         ad.setAppId(getAppIdByAdName(name));
 
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -516,21 +523,20 @@
                 // Providers absent from the config list are skipped and not initialized in this
                 // branch.
                 for (AdProvider provider : providers) {
-                    if (!adAppIdsHashMap.containsKey(provider.getName())) {
+                    // Map values come from the config list and are never null, so a null here
+                    // means the provider has no entry.
+                    AdAppIds currIds = adAppIdsHashMap.get(provider.getName());
+
+                    if (currIds == null) {
                         continue;
                     }
 
                     AdAppIds defIds = provider.getAppIds();
-                    AdAppIds currIds = adAppIdsHashMap.get(provider.getName());
-
-                    if (currIds == null) {
-                        currIds = new AdAppIds();
-                    }
 
                     // 配置文档没有的值，加载默认参数
-                    String appId = !TextUtils.isEmpty(currIds.getAppId()) ? currIds.getAppId() : defIds.getAppId();
-                    String appKey = !TextUtils.isEmpty(currIds.getAppKey()) ? currIds.getAppKey() : defIds.getAppKey();
-                    String appSecret = !TextUtils.isEmpty(currIds.getAppSecret()) ? currIds.getAppSecret() : defIds.getAppSecret();
+                    String appId = valueOrDefault(currIds.getAppId(), defIds.getAppId());
+                    String appKey = valueOrDefault(currIds.getAppKey(), defIds.getAppKey());
+                    String appSecret = valueOrDefault(currIds.getAppSecret(), defIds.getAppSecret());
 
                     // Merged values are written back into the provider's AppIds, so later create
                     // calls read the merged ids. Example: config app id "A", empty app key and
@@ -747,13 +753,14 @@
             ad = new FallbackAd(context, position);
         }
 
-        if (provider != null && provider.getAppIds() != null) {
-            ad.setAppId(provider.getAppIds().getAppId());
-            ad.setSlotId(provider.getAppIds().getAppKey());
-            ad.setCodeId2(provider.getAppIds().getAppSecret());
-        }
-
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        AdAppIds ids = appIdsOf(provider);
+        if (ids != null) {
+            ad.setAppId(ids.getAppId());
+            ad.setSlotId(ids.getAppKey());
+            ad.setCodeId2(ids.getAppSecret());
+        }
+
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
@@ -822,12 +829,8 @@
     }
 
     public BaseFeedAd createFeedAd(Context context, String position, String name, String codeId) {
-        AdProvider provider = findProviderByName(name);
-        BaseFeedAd ad = null;
-
-        if (provider != null && !TextUtils.isEmpty(position)) {
-            ad = provider.newFeedAd(context, position, codeId);
-        }
+        AdProvider provider = findProviderForPosition(name, position);
+        BaseFeedAd ad = provider != null ? provider.newFeedAd(context, position, codeId) : null;
 
         if (ad == null) {
             // Unlike the other fallbacks, the feed placeholder keeps the code id.
@@ -836,7 +839,7 @@
 
         ad.setAppId(getAppIdByAdName(name));
 
-        if (this.adsConfig != null && this.adsConfig.canAnalysisAd(name)) {
+        if (canAnalyse(name)) {
             ad.setEventListener(this.supportApplication);
         }
 
